When adding or editing a product on this screen, failures are nearly invisible. A failed picture upload only closes the progress dialog. An upload that returns an empty address is dropped without a trace. Results that come back with no data are ignored, and a save blocked by a required field shows only a toast. With several pictures in flight, nothing shows how many are still outstanding when the user taps save. I want the screen to write clear logcat diagnostics for each of these steps, so upload and save problems can be traced from a device log. The user-facing behaviour must stay the same.

The activity does three asynchronous things. It uploads pictures through the presenter when the image picker returns. It takes back the tag selection from the filter screen. It submits the product body through `presenter.onUploadFailed(body.toString())`. The results come back through the `ProductActionView` callbacks. `showCount` delivers an uploaded picture URL. `hideLoading` means a picture upload failed. `showMessage` carries an error text, and `showLoading` means the save went through. None of these paths writes anything to the log. When something goes wrong, the only evidence is whatever the user remembers seeing on screen.

Several specific spots lose information today. In `onActivityResult`, a null `data` returns at once, for both request codes. A picture result without `extra_result_items` also returns silently. A tag result whose resultCode is not `RESULT_OK` falls through both branches and vanishes. In `showCount`, an empty `url` is skipped without a word, so the user sees the dialog close but no new picture, and there is no record of which position failed. `hideLoading` just runs `stopProgressDialog`. In `save()`, the validation loop shows `field.getErrorTips()` as a toast and returns, leaving nothing in the log.

There is also a subtler gap. `onActivityResult` starts one progress dialog for all selected images and then fires one `presenter.onFileUploaded` per image. Every `showCount` and `hideLoading` call closes the dialog. So after the first picture finishes, the UI looks idle while the others are still uploading. If the user saves at that point, the picture content sent in the body is missing those pictures. I do not want to change that behaviour here, because that is a separate decision about the UI. I do want the log to make it obvious.

I will use `android.util.Log` with a class-level `TAG`. The file is already built on the Android platform, and logcat is where anyone debugging this screen will look. I considered routing diagnostics through `showToast` or `showMessage`, but that would change what users see, which the task rules out. I also considered logging inside the presenter instead. But the presenter does not know which picker position maps to which callback in terms of this screen's state, and it has no view of tag selection or validation. The activity is the one place where all of it meets.

To make the in-flight gap visible, I keep a small `pendingUploads` counter that exists only for diagnostics. It grows by `images.size()` when uploads are started. It shrinks by one in `showCount` and `hideLoading`, and I only let it shrink while it is above zero, in case `hideLoading` is ever called for something other than an upload. The callbacks may arrive on a worker thread, since they already wrap their work in `runOnUiThread`. So I decrement inside those UI-thread lambdas, and `onActivityResult` runs on the UI thread too. That keeps every access to the counter on one thread without extra locking. `hideLoading` currently uses a method reference. It becomes a lambda that does the bookkeeping, logs, and then calls `stopProgressDialog` exactly as before. In `showCount`, `stopProgressDialog()` stays the first statement, so the visible order is unchanged.

In `save()` there are three additions. When a required field is empty, I log a warning with the field's class simple name and its error tips, just before the existing toast. I cannot use `getkeyWord()` there, because it is called on the concrete views and I have not confirmed it exists on `IDynamicEditListener`. Since `getErrorTips()` already distinguishes the two `SingleLineEditText` instances, that is enough. Before submission, I warn if `pendingUploads` is still above zero. I also log a one-line summary: new product or the product id, the tag count, and the picture content. I put the full JSON body at verbose level. It holds only product data (name, intro, picture URLs and tag ids), and verbose keeps it out of normal log output.

In `onActivityResult`, each silent return gets a message that includes the resultCode. I log how many pictures are being uploaded and each position with its local path. When the selection is empty, I add a warning: the dialog is started but no callback will ever close it, and that should be visible. I note when the tag result lacks `dataFilter`, because the code then resets `tags` to an empty list and silently drops the user's previous selection. I log the resulting tag and name counts. A new final `else` records results that no branch handles. That includes a cancelled tag pick, which currently reaches neither branch when `data` is non-null.

`onCreate` logs whether the screen is adding or editing, and for an edit it logs the product id and name. `showTags` reports questions that arrive without an answer list, which currently yield a `FilterExhibitorData` with empty `answerIds`. It also logs the final question and name counts, so a product whose tags look blank on screen can be told apart from one that really has none.

Take one example: three pictures are picked and the second upload fails. Today the dialog opens, the first callback closes it, and nothing is logged. With the new lines, the log shows "uploading 3 picture(s)" and the three positions with their paths. As callbacks arrive, it shows "upload finished position=0, pending uploads=2", then "picture upload failed, pending uploads=1", then position 2 with pending 0. The exact order depends on the network. If the user taps save after the first callback, the log also shows "save: 2 picture upload(s) still pending".

Second example: the name is empty and save is tapped. Today the only result is the toast with the error tips. Now there is also a warning that names SingleLineEditText and the same tips text, and the method still returns before building the body. Since the validation loop stops at the first failing field, only that field is reported, which matches the toast.

Nothing visible changes. The toasts, the dialog start and stop calls, the broadcast, `setResult`, `finish`, and the request body all stay as they are. Logging the body at verbose reads it with `toString` but does not alter it. A test should pin that the counter never goes negative when `hideLoading` arrives with nothing pending. It should pin that `showCount` with an empty URL still calls `stopProgressDialog` and does not call `updateImage`. It should also pin that a cancelled tag result leaves `tags` untouched while reaching the new else branch.

The only new import is `android.util.Log`. No public names change. `PRODUCT_BEAN` and the no-extra launches from the manage screen and the hint popup behave exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +41,7 @@
     public static final String PRODUCT_BEAN = "PRODUCT_BEAN";
     private static final int REQUEST_PICTURE = ImageUtils.REQUEST_CODE_DEFAULT;
     private static final int REQUEST_TAG = 19;
+    private static final String TAG = "EditExhibitActivity";
 
     private HomeRecommendExhibit product;
     private ProductAddPresenterImpl presenter;
@@ -49,6 +51,8 @@
     private EditProductTagView mTagView;
     private ProductDescriptionView mDescView;
     private List<FilterExhibitorData> tags = new ArrayList<>();
+    /** 仅用于日志：尚未回调的图片上传数 */
+    private int pendingUploads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,12 @@
         setContentView(R.layout.activity_edit_exhibit);
         initCommonToolbar();
         product = (HomeRecommendExhibit) getIntent().getSerializableExtra(PRODUCT_BEAN);
+        if (product == null) {
+            Log.d(TAG, "onCreate: adding a new product");
+        } else {
+            Log.d(TAG, "onCreate: editing product id=" + product.getId()
+                    + ", name=" + product.getProductName());
+        }
         initSubTitleName(getString(product == null ? R.string.exhibit_manage_label_add_product : R.string.exhibit_edit_title));
         presenter = new ProductAddPresenterImpl(this);
 
@@ -117,11 +127,14 @@
                         answerIds.add(answer.getId());
                         names.add(answer.getAliasName());
                     }
+                } else {
+                    Log.w(TAG, "showTags: question id=" + question.getId() + " has no answer list");
                 }
                 data.setAnswerIds(answerIds);
                 tags.add(data);
             }
         }
+        Log.d(TAG, "showTags: " + tags.size() + " question(s), " + names.size() + " answer name(s)");
         mTagView.showLabel(names, tags);
     }
 
@@ -130,6 +143,8 @@
         for (IDynamicEditListener field : fields) {
             boolean empty = field == mTagView ? tags.isEmpty() : TextUtils.isEmpty(field.getContent());
             if (field.isRequire() && empty) {
+                Log.w(TAG, "save: required field " + field.getClass().getSimpleName()
+                        + " is empty (" + field.getErrorTips() + ")");
                 showToast(field.getErrorTips());
                 return;
             }
@@ -145,6 +160,12 @@
         body.addProperty(mDescView.getkeyWord(), mDescView.getContent());
         JsonArray questionList = new Gson().toJsonTree(tags).getAsJsonArray();
         body.add(mTagView.getkeyWord(), questionList);
+        if (pendingUploads > 0) {
+            Log.w(TAG, "save: " + pendingUploads + " picture upload(s) still pending, they are not in the picture list yet");
+        }
+        Log.d(TAG, "save: submitting " + (product == null ? "new product" : "product id=" + product.getId())
+                + ", tags=" + tags.size() + ", pictures=" + mPictureView.getContent());
+        Log.v(TAG, "save: request body " + body);
         startProgressDialog("");
         presenter.onUploadFailed(body.toString());
     }
@@ -153,20 +174,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) {
+            Log.d(TAG, "onActivityResult: no data, requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         if (requestCode == REQUEST_PICTURE) {
             @SuppressWarnings("unchecked")
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (images == null) {
+                Log.w(TAG, "onActivityResult: picture result has no extra_result_items, resultCode=" + resultCode);
                 return;
             }
+            Log.d(TAG, "onActivityResult: uploading " + images.size() + " picture(s)");
+            if (images.isEmpty()) {
+                Log.w(TAG, "onActivityResult: empty picture selection, no upload callback will close the progress dialog");
+            }
+            pendingUploads += images.size();
             startProgressDialog("");
             for (int i = 0; i < images.size(); i++) {
+                Log.d(TAG, "onActivityResult: upload position=" + i + ", path=" + images.get(i).path);
                 presenter.onFileUploaded(new File(images.get(i).path), i);
             }
         } else if (requestCode == REQUEST_TAG && resultCode == RESULT_OK) {
             List<FilterExhibitorData> selected = data.getParcelableArrayListExtra("dataFilter");
+            if (selected == null) {
+                Log.w(TAG, "onActivityResult: tag result has no dataFilter, clearing tags");
+            }
             tags = selected == null ? new ArrayList<>() : selected;
             List<String> names = new ArrayList<>();
             for (FilterExhibitorData tag : tags) {
@@ -174,13 +206,17 @@
                     names.addAll(tag.tagNames);
                 }
             }
+            Log.d(TAG, "onActivityResult: selected " + tags.size() + " tag question(s), " + names.size() + " tag name(s)");
             mTagView.showLabel(names, tags);
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
     /** 保存成功 */
     @Override
     public void showLoading() {
+        Log.d(TAG, "showLoading: product saved, finishing");
         runOnUiThread(() -> {
             stopProgressDialog();
             BroadcastHelper.getInstance().sendBroadcast(this, "com.product.add.update");
@@ -192,11 +228,18 @@
     /** 上传图片失败 */
     @Override
     public void hideLoading() {
-        runOnUiThread(this::stopProgressDialog);
+        runOnUiThread(() -> {
+            if (pendingUploads > 0) {
+                pendingUploads--;
+            }
+            Log.w(TAG, "hideLoading: picture upload failed, pending uploads=" + pendingUploads);
+            stopProgressDialog();
+        });
     }
 
     @Override
     public void showMessage(String string) {
+        Log.w(TAG, "showMessage: " + string);
         runOnUiThread(() -> {
             stopProgressDialog();
             showToast(string);
@@ -208,8 +251,14 @@
     public void showCount(String url, int position) {
         runOnUiThread(() -> {
             stopProgressDialog();
+            if (pendingUploads > 0) {
+                pendingUploads--;
+            }
+            Log.d(TAG, "showCount: upload finished position=" + position + ", pending uploads=" + pendingUploads);
             if (!TextUtils.isEmpty(url)) {
                 mPictureView.updateImage(url);
+            } else {
+                Log.w(TAG, "showCount: empty url for position=" + position + ", picture not added");
             }
         });
     }
